When a connector mapping contains a bad value, the parse fails with a bare Java exception that does not say where the problem is. A non-numeric query limit or param index gives a NumberFormatException such as For input string: "x". An unknown mapping type gives an IllegalArgumentException. A misspelt comparison gives "Unknown query expression: greater-then" and nothing more. In a mapping with many entities, the person fixing it has to hunt for the fault.

Every malformed value should be reported as a MappingException. The message should name the bad value, the expression or setting it belongs to, and the entity or adapter mapping it sits in. Unknown expression names should also list the valid ones. Well-formed mappings must parse exactly as they do today.

The reader already uses MappingException for one kind of bad input. An audit attribute that does not exist in the rulebase, or a query element whose name matches none of the known expressions, stops the parse with that exception and a readable message. All the other ways a mapping can be malformed escape as raw Java exceptions.

The query limit goes through Integer.parseInt. Every param index goes through Integer.valueOf or Integer.parseInt on xr.getAttribute("index"). The adapter mapping type goes straight into MappingType.fromString, which its own comment says throws IllegalArgumentException for any text outside the seven names. None of these failures carries the entity id, the expression name, or which adapter mapping is at fault.

The unknown-expression message has the same gap. It gives the bad name but not the entity whose query holds it. It also does not say what would have been accepted, which is the obvious question when the name is something like "greater-then".

The cause is structural. parseQuery only receives the walker, so it has no idea which entity it is working for. The numeric parsing is repeated inline in the "param" branch, the string-match branch, the comparison branch and the generic-integration-query loop, and each copy uses the bare library call. parseEntityMapping knows entId but does nothing with it beyond addEntity.

My first decision is to thread entId into parseQuery as a second parameter. The initial call in parseEntityMapping passes it, and the recursive call for and/or children passes it on. That gives every branch the context it needs for a message. parseQuery is private, so nothing outside the class is affected. The javadoc gains an @param describing the entity's role in error messages.

Second, I funnel all whole-number reading through one helper, parseInteger(value, what, entId). It takes the raw attribute text, a short description of what the number is, and the entity. A null value becomes "The … is missing in the mapping for entity '…'." A NumberFormatException becomes "The … in the mapping for entity '…' is not a whole number: '…'." quoting the offending text.

I deliberately keep Integer.parseInt without trimming. Anything accepted today, including negative numbers, is still accepted, and anything rejected today is still rejected, only with a better message. I do not add range rules such as a non-negative limit, because that would change which mappings are valid rather than how invalid ones are reported.

For the two branches that enter a param child and read its index through readParamIndex, I add readParamIndex(xr, exprName, entId). It enters the required "param" element, reads the index with the two-argument getAttribute and a null default, leaves, and hands the text to parseInteger. The description includes the expression name, so the message says which comparison or string match had the bad index.

The generic-integration-query loop keeps its own enter/leave sequence, because its field and param handling is interleaved with ent-id and attr-id. There I only replace the parse call with parseInteger on getAttribute("index", null). The bare "param" expression carries its index on itself rather than on a child, so it also calls parseInteger directly on the current element. The query limit in parseEntityMapping goes through parseInteger too.

Reading the index with a null default matters for missing attributes. The file already uses getAttribute(name, null) where absence is allowed, which suggests the single-argument form either returns null or throws on absence. With an explicit null default, a missing index is reported by parseInteger, naming the entity and expression, whatever the walker would otherwise have done.

For the mapping type, parseMappingType(typeName, position) reads getAttribute("type", null). A null becomes "Adapter mapping N has no type." An IllegalArgumentException from fromString becomes "Adapter mapping N has an unknown type '…'." The position is mappings.size() + 1, worked out before the new mapping is added, so the first mapping element is 1. There is no entity at that level, so a position is the most useful locator available.

For unknown expressions, I move the six-way comparison chain into comparisonOperator(exprName, entId), driven by a private array of the comparison names in code order. The index in that array is the operator code, so equals still gives 0 and less-than-equals still gives 5. Any other name throws MappingException. The message keeps the existing "Unknown query expression: " prefix, adds the entity, and lists every accepted name: the fixed branch names followed by the comparison names from the array. I considered a map from name to code, but an array whose position is the code keeps the 0 to 5 mapping visible in one line and needs no new import.

Here is how the messages change. Under entity "Contact", equals with field Name and a param child whose index is "x" currently fails with NumberFormatException: For input string: "x". Afterwards it fails with MappingException: The param index of the 'equals' expression in the mapping for entity 'Contact' is not a whole number: 'x'. A query with limit="ten" on entity "Incident" goes from For input string: "ten" to The query limit in the mapping for entity 'Incident' is not a whole number: 'ten'. A first mapping with type="input" goes from an IllegalArgumentException to Adapter mapping 1 has an unknown type 'input'. A valid mapping takes exactly the same path as before and produces the same objects.

The comments that describe the old failures become false, so I update them. The header says only unknown expression names raise MappingException. The type comment says fromString throws. The limit comment says NumberFormatException escapes the whole parse. The comparison comment ties the codes to the if-chain. All four now describe the new reporting.

Callers of parseAdapterMapping in the operation mapping and the service-cloud mapping reader already receive MappingException from parseAuditMappings, so they probably handle it already. MappingException is unchecked, since parseAuditMappings throws it without a throws clause, so no signature changes.

Tests should pin down a non-numeric limit, a missing and a non-numeric index in a comparison, a string match, a bare param and a generic-integration-query-param, an unknown and a missing mapping type, and an unknown expression name. Each should produce MappingException with the entity id, or the position, in the message. A well-formed mapping covering every operator should still yield the same codes 0 to 5 for the comparisons.

@@ -4,8 +4,10 @@
  * parseAuditMappings work on a walker the caller has already positioned. Every successful
  * enterElement is matched by a leaveElement before the next sibling is tried; parseEntityMapping
  * and parseQuery are called while inside their element and return without leaving it, so the
- * caller closes it. parseQuery builds a QueryExpression tree recursively, and unknown expression
- * names stop the parse with a MappingException.
+ * caller closes it. parseQuery builds a QueryExpression tree recursively. Malformed content stops
+ * the parse with a MappingException that says what is wrong: an unknown expression name, a
+ * non-numeric query limit or a missing or non-numeric param index names the entity whose mapping
+ * holds it, and a missing or unknown mapping type names the position of its adapter mapping.
  */
 package com.oracle.determinations.connector.core.mapping;
 
@@ -25,6 +27,13 @@
 public final class RulebaseMappingReader
 {
 	/**
+	 * Names of the comparison expressions; the position of a name is its operator code.
+	 */
+	private static final String[] COMPARISON_EXPRESSIONS = {
+		"equals", "not-equals", "greater-than", "less-than", "greater-than-equals", "less-than-equals"
+	};
+
+	/**
 	 * Retrieves the data source type configured in the mapping XML.
 	 */
 	public static String getDataSourceType(InputStream mappingStream)
@@ -73,9 +82,9 @@
 			// Only the exact text "true" counts; "TRUE" or "yes" give false.
 			boolean isOptional = optionalVal.equals("true");
 			
-			// Any type text other than the seven MappingType names makes fromString throw
-			// IllegalArgumentException, e.g. "input" in lower case.
-			MappingType type = MappingType.fromString(xr.getAttribute("type"));
+			// Any type text other than the seven MappingType names, e.g. "input" in lower case, or
+			// a missing type stops the parse with a MappingException naming the mapping's position.
+			MappingType type = parseMappingType(xr.getAttribute("type", null), mappings.size() + 1);
 			String rootTable = xr.getAttribute("context-table-target", null);
 			String linkToIdentity = xr.getAttribute("relationship-to-identity", null);
 			
@@ -112,9 +121,9 @@
 			String limit = xr.getAttribute("limit", null);
 			if (limit != null)
 			{
-				// A non-numeric limit throws NumberFormatException out of the whole parse; a
-				// missing one leaves the limit unset.
-				entMapping.setQueryLimit(Integer.parseInt(limit));
+				// A non-numeric limit stops the whole parse with a MappingException naming the
+				// entity; a missing one leaves the limit unset.
+				entMapping.setQueryLimit(parseInteger(limit, "query limit", entId));
 			}
 
     		// enterElement with no name enters whichever child element comes first; only that one
@@ -122,7 +131,7 @@
     		if (xr.enterElement() != null)
     		{
     			// read the query expression
-    			QueryExpression query = parseQuery(xr);
+    			QueryExpression query = parseQuery(xr, entId);
     			entMapping.setTableQuery(query);
         	    // parseQuery returns still inside the expression element, so this leave must come
         	    // before the one for query.
@@ -203,9 +212,10 @@
 	
 	/**
 	 * Gets the query expression.
+	 * @param entId the entity whose query is read; it is named in any MappingException.
 	 * @return the QueryExpression.
 	 */
-	private static QueryExpression parseQuery(XMLWalker xr)
+	private static QueryExpression parseQuery(XMLWalker xr, String entId)
 	{
 		// Called with the cursor on the expression element; it dispatches on that element's name
 		// and leaves the cursor there for the caller to close.
@@ -218,7 +228,7 @@
 			// an ExpressionAndOr with no children.
 			while (xr.enterElement() != null)
 			{
-				childExpr.add(parseQuery(xr));
+				childExpr.add(parseQuery(xr, entId));
 				xr.leaveElement();
 			}
 			// Operator code 0 means and, 1 means or.
@@ -227,8 +237,8 @@
 		}
 		else if (exprName.equals("param"))
 		{
-			// parse a boolean value.
-			int idx = Integer.valueOf(xr.getAttribute("index"));
+			// parse a boolean value; the index sits on the param element itself.
+			int idx = parseInteger(xr.getAttribute("index", null), "index of the 'param' expression", entId);
 			return new ExpressionBoolean(idx);
 		}
 		else if (exprName.equals("is-null") || exprName.equals("is-not-null"))
@@ -260,9 +270,7 @@
     		String fieldName = xr.getAttribute("name");
     		xr.leaveElement();
     			
-    		xr.enterRequiredElement("param");
-    		int idx = Integer.valueOf(xr.getAttribute("index"));
-    		xr.leaveElement();
+    		int idx = readParamIndex(xr, exprName, entId);
 
     		return new ExpressionString(fieldName, op, idx);
 		}
@@ -286,7 +294,8 @@
 	    			xr.leaveElement();
 
 	    			xr.enterRequiredElement("param");
-					int paramIndex = Integer.parseInt(xr.getAttribute("index"));
+					int paramIndex = parseInteger(xr.getAttribute("index", null),
+					                              "param index of a 'generic-integration-query-param'", entId);
 					xr.leaveElement();
 
 					// Closes generic-integration-query-param; parameters keep document order, so
@@ -300,32 +309,15 @@
 		}
 		else
 		{
-			// parse a comparison
-			byte op;
-			// Codes 0 to 5 in the order listed; any other name, e.g. "greater-then", throws
-			// MappingException.
-			if (exprName.equals("equals"))
-				op = 0;
-			else if (exprName.equals("not-equals"))
-				op = 1;
-			else if (exprName.equals("greater-than"))
-				op = 2;
-			else if (exprName.equals("less-than"))
-				op = 3;
-			else if (exprName.equals("greater-than-equals"))
-				op = 4;
-			else if (exprName.equals("less-than-equals"))
-				op = 5;
-			else
-				throw new MappingException("Unknown query expression: " + exprName);
+			// parse a comparison; codes 0 to 5 follow the order of COMPARISON_EXPRESSIONS, and any
+			// other name, e.g. "greater-then", throws MappingException naming the entity.
+			byte op = comparisonOperator(exprName, entId);
 		
     		xr.enterRequiredElement("field");
     		String fieldName = xr.getAttribute("name");
     		xr.leaveElement();
     			
-    		xr.enterRequiredElement("param");
-    		int idx = Integer.valueOf(xr.getAttribute("index"));
-    		xr.leaveElement();
+    		int idx = readParamIndex(xr, exprName, entId);
     		
     		return new ExpressionComparator(fieldName, op, idx); 
 		}
@@ -333,6 +325,76 @@
 	
 	
 	/**
+	 * Resolves the operator code of a comparison expression.
+	 * @return the position of the name in COMPARISON_EXPRESSIONS.
+	 */
+	private static byte comparisonOperator(String exprName, String entId)
+	{
+		for (int i = 0; i < COMPARISON_EXPRESSIONS.length; i++)
+		{
+			if (COMPARISON_EXPRESSIONS[i].equals(exprName))
+				return (byte) i;
+		}
+
+		StringBuilder expected = new StringBuilder("and, or, param, is-null, is-not-null, starts-with, "
+				+ "ends-with, contains, all, generic-integration-query");
+		for (String name : COMPARISON_EXPRESSIONS)
+			expected.append(", ").append(name);
+
+		throw new MappingException("Unknown query expression: " + exprName + " in the query for entity '"
+				+ entId + "'. Expected one of " + expected + ".");
+	}
+
+	/**
+	 * Resolves the type attribute of an adapter mapping.
+	 * @param position the 1-based position of the mapping within adapter-mappings.
+	 */
+	private static MappingType parseMappingType(String typeName, int position)
+	{
+		if (typeName == null)
+			throw new MappingException("Adapter mapping " + position + " has no type.");
+		try
+		{
+			return MappingType.fromString(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MappingException("Adapter mapping " + position + " has an unknown type '" + typeName + "'.");
+		}
+	}
+
+	/**
+	 * Reads the index of the required param child of a query expression.
+	 */
+	private static int readParamIndex(XMLWalker xr, String exprName, String entId)
+	{
+		xr.enterRequiredElement("param");
+		String index = xr.getAttribute("index", null);
+		xr.leaveElement();
+
+		return parseInteger(index, "param index of the '" + exprName + "' expression", entId);
+	}
+
+	/**
+	 * Parses a whole number from the mapping, reporting a missing or malformed value as a
+	 * MappingException that names the value and the entity it belongs to.
+	 */
+	private static int parseInteger(String value, String what, String entId)
+	{
+		if (value == null)
+			throw new MappingException("The " + what + " is missing in the mapping for entity '" + entId + "'.");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MappingException("The " + what + " in the mapping for entity '" + entId
+					+ "' is not a whole number: '" + value + "'.");
+		}
+	}
+
+	/**
 	 * Data source summary.
 	 * 
 	 */
